The end of syncShare reports success from two places: once early when no packages are blocked, and again after the blocking loop. The early exit saves nothing and makes the last step harder to follow, and anything later placed after the loop would be skipped when nothing is blocked. Blocking should read as one step with a single successful finish, with behaviour unchanged.

After the session is saved, syncShare asks UsageQuery for the blocked package names, returns true if the result is empty, and otherwise walks the result, skips null entries and calls AppLockNotifier.applyBlock for each remaining one. Then it returns true again. The emptiness check guards a loop that already does nothing on an empty result, so the two exits give the same answer for the same reason. The comment above the loop exists partly to explain that relationship, which is a sign the shape is more complicated than the work.

The awkwardness is more than cosmetic. With an early return in the middle of the tail, any step someone adds after the loop runs only when at least one package is blocked, which is easy to miss. I want the blocking step to be unable to end the sync, so I move the query and the loop into a private helper, blockReportedApps, beside applyShareUsage. It returns nothing, and syncShare calls it and then reaches its one remaining return true. Simply deleting the emptiness check in place would also work, but the query, null handling and loop would still sit inline in a function whose job is to order the steps. applyShareUsage already sets the precedent of a small private function for one step's detail.

Two example results show the equivalence. If the query gives an empty result, the present lines leave through the early return with true and block nothing; the new lines run the loop zero times, come back from the helper and return true. If it gives "com.example.game" followed by null, both versions call applyBlock once, for "com.example.game", pass over the null and return true. The order of the calls is the order of the result in both cases, and the query still runs after saveShareSession.

The helper takes the job and the session, since those are what the query and the block call need, and the session key is still built from the session at the time of the query. I mark the helper suspend because both calls sit in a suspend function today; whether either of them actually suspends still has to be checked, and keeping the modifier is harmless if neither does. I keep the explicit null check in the loop, as the present code plainly expects null entries. The old comment's remark about an empty list having already returned becomes false, so the helper gets its own comment saying that nulls are skipped and an empty result blocks nothing.

A test should pin down three results of the blocked query: empty, only null entries, and a mix of names and null. In each case syncShare should return true, and applyBlock should be called exactly for the names that are not null, in order, after the session is saved. The objects are called directly here, so such a test probably needs them mocked.

@@ -29,6 +29,18 @@
        session.localEntertainmentSecond = usage.entertainmentSecond
         session.localEducationalSecond = usage.educationalSecond
        session.localAllCategoriesSecond = usage.allCategoriesSecond
+    }
+
+    // Queries the blocked packages when called, so syncShare runs it after the session is saved.
+    // Null entries are skipped, and an empty result blocks nothing.
+    private suspend fun blockReportedApps(job: ShareSyncJob, session: ShareSession) {
+        val blockedPkgNames =
+            UsageQuery.getBlockedPackageNames(job.context, SessionKey.ShareSessionKey(session))
+
+        for(pkg in blockedPkgNames){
+            if(pkg != null)
+                AppLockNotifier.applyBlock(job.context, pkg)
+        }
     }
 
     suspend fun syncShare(job: ShareSyncJob) : Boolean {
@@ -88,20 +100,7 @@
         SnapshotStore.saveShareSession(attendee, session)
 
 
-        val blockedPkgNames  =
-            UsageQuery.getBlockedPackageNames(job.context, SessionKey.ShareSessionKey(session))
-
-        if(blockedPkgNames.isEmpty()){
-            return true
-        }
-
-        // Null entries are skipped; an empty list has already returned true above.
-        for(pkg in blockedPkgNames){
-
-            if(pkg != null)
-                AppLockNotifier.applyBlock(job.context, pkg)
-
-        }
+        blockReportedApps(job, session)
 
         return true
 
